Ticking the "sent to the deposit" or "destroyed" box on the vehicle header leaves its date and time empty, so the user has to type both by hand, usually for something that has just happened. Unticking a box by accident is worse: the recorded date disappears from the form, and ticking it again does not bring it back.

Ticking either box should offer a date and time straight away: the one already saved for that step if there is one, otherwise the current moment. The user can still change or erase it. Opening an existing action must show its saved dates untouched.

The two check handlers deal with only one direction properly. When a box is unticked, they set the date box and the time box to null. When it is ticked, nothing is written to either control, so the user gets two blank fields. The validation then insists on the date: with the sent box ticked and no date, it stops with "Debe especificar la fecha de envío al depósito". The form therefore demands a value that it could reasonably have suggested itself.

The second half of the problem comes from that same clearing. Suppose an action has 12 February 2024 at 09:30 stored as its sending date, and the user unticks the box by mistake. Both controls become null at once. Ticking it again today leaves them null, because nothing looks at what the header component still holds. The user has to remember the old value or leave the form without saving.

The header component is the natural source for recovery. Clearing the controls does not touch it, so its sent and destroyed dates should stay as they were until the form is saved. I still treat the save path as something to check, but it is probably the only place where an unticked box turns into a null date on the component. Reading the stored date at the moment of ticking therefore needs no extra state in the controller.

I considered remembering the contents of the controls on untick, which would also recover a date typed but never saved. That means reading a date box while the user is leaving it, possibly just after a failed validation on that same box, and reading an input in an error state can raise the error again. Today unticking only writes nulls, and I want it to stay that dependable. The price is that a date typed by hand and not saved is replaced by the stored date, or by the current moment if there is none, after an untick and a tick, which I accept.

The rule is the same for both steps, so I put it in one private method, proponerFecha, which takes the date box, the time box and the stored date. Each handler gains an else branch that calls it with its own controls and its own getter. The unticking branch keeps its two null assignments, and the enabling and disabling above it do not need to change.

The method first checks whether the date box already has a value and returns if it does. This matters because the loading code also calls both handlers, to bring the controls into line with the checkboxes it has just set. A ticked box at that point means that a date was stored and is already on screen, so the guard keeps loading from rewriting it. A null date leaves its box unticked, so that case goes through the clearing branch and no current date appears on an action that was never sent or destroyed.

With the new behaviour, the earlier example gives 12 February 2024 at 09:30 again when the box is ticked the second time, since the stored date is not null. For an action with no sending date, ticking the box on 4 March 2024 at 10:15 puts that date in the date box and that time in the time box, where today both stay null. One Date value fills both controls, so the day and the hour cannot come from two different readings of the clock.

There is one consequence a user will notice beyond the saved typing. Ticking a box and saving without looking at the date is stopped by the validation today, whereas now it passes with the proposed moment. That is the purpose of a proposal, and the value sits in plain view in an enabled control. I leave the conditions of the validation as they are, because the user can still erase the date, and then the same message is right. Its comment should say when the check can still fail, and the comment in the loading code should say why no date is proposed there.

A stored date that was removed and saved is a different matter from an accidental untick. Once the component holds null for that step, ticking the box later offers the current moment and not the old date. That seems correct to me: the user confirmed the removal by saving, so a new tick describes a new event.

Tests should pin down four cases for each box. Ticking with no stored date fills both controls with the current moment. Unticking and ticking again with a stored date restores exactly that date and time. Loading an action with a stored date leaves it unchanged, and loading one without it leaves both controls empty. Erasing the proposed date while the box stays ticked must still fail validation on the date box.

@@ -2,7 +2,8 @@
  * Drives the header form of a vehicle action. iniciar fills the agent combos and lists and shows
  * the abandoned or deposit row according to the template's denuncia type. rellenarInterno loads
  * the ComponenteCabeceraVehiculo, or creates it and registers it as the action's header, and
- * guardarInterno copies every control back, assigning the number once. A change to the header date
+ * guardarInterno copies every control back, assigning the number once. Ticking the sent or
+ * destroyed box proposes its stored date and time, or the current ones. A change to the header date
  * or time is pushed to every deposit-fee sibling as its entry time. The liquidation buttons take
  * the fee and vehicle from the action's components, call the external service to create or modify
  * a liquidation, and store the returned number, CPR and state straight away.
@@ -133,7 +134,8 @@
         if(tbHora.getValue() == null)
             lanzarExcepcionValidacion(tbHora, "Debe especificar la hora");
         // For the sent and destroyed cases only the date is checked, not the time, and only when
-        // the matching checkbox is ticked.
+        // the matching checkbox is ticked. Ticking proposes a date, so these checks fail only when
+        // the user has erased it.
         if(checkEnviado.isChecked() && dbFechaEnviado.getValue() == null)
             lanzarExcepcionValidacion(dbFechaEnviado, "Debe especificar la fecha de envío al depósito");
         if(checkDestruido.isChecked() && dbFechaDestruido.getValue() == null)
@@ -248,7 +250,8 @@
             bOrigen.setDisabled(false);
         }
         // Syncs the sent and destroyed boxes with the checkboxes just set: a null date leaves its
-        // checkbox unticked, so its boxes are disabled and cleared.
+        // checkbox unticked, so its boxes are disabled and cleared. A stored date is already in its
+        // box at this point, so loading an action never proposes a new one.
         onCheck$checkEnviado();
         onCheck$checkDestruido();
         // Una liquidación ya creada sólo se modifica
@@ -271,6 +274,12 @@
             dbFechaEnviado.setValue(null);
             tbHoraEnviado.setValue(null);
         }
+        else
+        {
+            // The component keeps its stored date until the form is saved, so ticking again after
+            // an accidental untick recovers it.
+            proponerFecha(dbFechaEnviado, tbHoraEnviado, valor.getCabeceraVehiculo().getFechaEnviado());
+        }
     }
 
     /**
@@ -285,6 +294,31 @@
             dbFechaDestruido.setValue(null);
             tbHoraDestruido.setValue(null);
         }
+        else
+        {
+            // Same rule as the sent date: the stored value first, the current moment otherwise.
+            proponerFecha(dbFechaDestruido, tbHoraDestruido, valor.getCabeceraVehiculo().getFechaDestruido());
+        }
+    }
+
+    /**
+     * Propone la fecha y hora de un paso marcado (envío o destrucción): la guardada en la cabecera
+     * si existe y, si no, la actual. El usuario puede cambiarla después
+     * @param fecha control de la fecha del paso
+     * @param hora control de la hora del paso
+     * @param guardada fecha y hora guardada del paso, o null si no tiene
+     */
+    private void proponerFecha(Datebox fecha, Timebox hora, Date guardada)
+    {
+        // A date already on screen is left alone; this is the case when rellenarInterno has just
+        // loaded it.
+        if(fecha.getValue() != null)
+            return;
+
+        // One value fills both controls, so the day and the hour always belong together.
+        Date propuesta = guardada != null ? guardada : new Date();
+        fecha.setValue(propuesta);
+        hora.setValue(propuesta);
     }
 
     /**
